When the camera controls content is bound to a view tree that lacks several of the views `bind` looks up, the exception names only the first one, so a layout mistake has to be fixed one view at a time. A single failure should name every absent view from that lookup, in a stable order. The text for one absent view should stay as it is.

`bind` walks an array of ids and looks each one up with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` naming that id, so anything absent further down the array is never examined. That matters here because the lookup covers twenty children. A layout variant that drops a group of controls probably lacks several of them at once, and whoever repairs it learns about each one only after fixing the one before.

Take a tree without `share_button` and `zoom_button`. Today the loop stops at index 17 and the message is "Missing required view with ID: " followed by the resource name of `share_button`, with nothing about `zoom_button`. With the new lines the loop runs to the end, and the same prefix is followed by both resource names, `share_button` first, separated by a comma and a space. If only `zoom_button` is absent, the message is the same before and after, because the separator is written only when a name has already been collected.

I collect the names in a `StringBuilder` while the loop fills `views`, and throw once after it. A second pass over the array after a failure would also work, but it would repeat lookups whose results are already there. The exception type and the prefix stay, so anything that catches or matches the single-view failure keeps working. Order follows the id array, which is already the contract for the casts, so the list is predictable. The throw still comes before any cast, so a tree with both an absent view and a view of the wrong type keeps failing with the missing-view message and not a `ClassCastException`. The cost on a good tree is one empty builder.

The container layer is the exception to "every". The constructor finds it itself, after these twenty have passed, so a tree that lacks both `back_button` and the container still reports only `back_button` at first. Folding it in would mean changing the constructor's arguments and the positional casts, which is more than this needs, so I leave it and say so in the Javadoc of `bind`. Four comments also become false and have to follow: the file header, that Javadoc, the remark that a root which is not a `ViewGroup` yields null for the first id, and the one saying that the loop stops at the first null. Such a root now yields null for all of them, and the message lists all twenty.

`FragmentCameraControllersBinding` passes its content view straight to `bind`, and the signature does not change, so it needs no adjustment. A test should pin down three things: one absent view gives exactly the present text, two absent views are both named in array order with a single separator, and a complete tree still binds each view to its own field. A plain `View` as root is a cheap extra case, since it should name everything from `back_button` to `zoom_seek_bar`.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the camera controls content's twenty-one named children under a
- * FrameLayout root. bind finds twenty of them by id in one pass, fails on the first that is
+ * FrameLayout root. bind finds twenty of them by id in one pass, fails naming every one that is
  * absent, then casts each by its position in the id array and hands them to the private
  * constructor, which finds the container layer itself. Every field is final and set once, so a
  * binding stays tied to the view tree it was built from.
@@ -145,7 +145,9 @@
     }
 
     /**
-     * Looks the children up in a fixed order; the first missing one is named in the exception.
+     * Looks twenty children up in a fixed order; every missing one is named in the exception, in
+     * that order and separated by commas. The container layer is looked up afterwards by the
+     * constructor, so its absence is reported on its own, once these twenty are all present.
      */
     @NonNull
     public static FragmentCameraControllersContentBinding bind(@NonNull View rootView) {
@@ -155,16 +157,22 @@
         // shifting the casts binds views to the wrong fields or throws.
         int[] ids = {R.id.back_button, R.id.brightness_seek_bar, R.id.camera_preview, R.id.capture_button, R.id.controls_layout, R.id.controls_root, R.id.discount_banner, R.id.filter_selector, R.id.filters_button, R.id.flash_button, R.id.gallery_button, R.id.menu_button, R.id.permission_stub, R.id.photo_preview, R.id.read_text_button, R.id.rotate_button, R.id.save_button, R.id.share_button, R.id.zoom_button, R.id.zoom_seek_bar};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById looks through the children of rootView, so the root
-            // itself never matches, and a root that is not a ViewGroup yields null for the first
-            // id, back_button.
+            // itself never matches, and a root that is not a ViewGroup yields null for every id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first null, so only one missing id is named per failure
-                // even when several are absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // The loop goes on past a null, so one failure names all the absent ids.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // Thrown before the casts, so none of them ever sees a null view.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // A view of another type under one of these ids fails its cast with ClassCastException.
         return new FragmentCameraControllersContentBinding((FrameLayout) rootView,
